The voucher generator only recognises a requested format when its name is written exactly as "ofd", "pdf" or "xml". A request for "PDF" or " xml " is silently dropped: the caller gets a shorter or empty result list and no hint why. There is also no short way to ask for everything, since leaving the list out gives only OFD and PDF.

Please accept format names in any letter case and with surrounding blanks, and let "all" request all three formats. Results keep their lower-case tags and fixed order. Missing lists, empty lists and unknown names should behave as they do now.

The generator picks formats by asking the requested list whether it contains the literal "ofd", "pdf" or "xml". `List.contains` on strings is exact equality, so the match depends on case and on every blank. A name that misses by one capital letter is not rejected; its block is just skipped. From the caller's side that looks the same as never having asked for the format.

Take a request whose list is "ofd" and "XML". Under the present lines the OFD check is true, the PDF check is false, and the XML check is false as well because "XML" is not equal to "xml". The result holds one OFD entry. If the list is just "PDF", all three checks are false and the result is an empty list, exactly what an empty request gives. Nothing in the result tells these situations apart, so a mistake in spelling is hard to track down.

The second gap is that asking for every format means spelling out all three. A null list stands for OFD plus PDF only, so a caller who wants XML too has to know the full set and name it. A shorthand fits naturally here, because this class is the one that knows which formats it can build. I use "all", matched under the same tolerant rules as the other names.

I want the interpretation of the request in one spot, ahead of the three blocks, and not spread over them. Loosening each check on its own, for instance with an `equalsIgnoreCase` scan per format, would repeat the same loop three times, and each check would also have to know about "all". So a private helper, `resolveVoucherTypes`, turns the requested list into a set of canonical names, and the blocks go on asking a simple `contains` question of that set. The shape of `generate` stays recognisable.

The helper trims each entry, lower-cases it, and either adds it to the set or, when it equals "all", adds the three supported names. Lower-casing uses `Locale.ROOT` deliberately. None of today's names contains the letter i, so a Turkish default locale would do no harm yet, but these are protocol-like tokens and should not depend on the machine's language setting. With these rules the list "ofd" and "XML" resolves to both formats and the result holds an OFD entry followed by an XML entry, while "PDF" alone gives one PDF entry. A list holding only "all" goes from an empty result to attempting all three.

A null list has to keep meaning OFD plus PDF, so the helper returns that default before it looks at any entry. An empty list runs through the loop zero times and gives an empty set, so nothing is built, as now. A null entry inside the list is harmless today, since `contains` copes with it, but calling `trim` on it would throw. The helper therefore skips null entries; otherwise a request that works now would start to fail.

Unknown names are a choice I weighed. Rejecting them would make typing errors more visible, but a caller that sends an extra name today still gets the formats that are recognised, and an exception would break that. The helper puts an unknown name into the set unchanged apart from trimming and case, and no block ever asks for it, so it stays without effect. Tightening that would be a separate decision.

The order of results comes from the order of the blocks and not from the request, so a plain `HashSet` is enough: it is only ever asked for membership. Each block still runs at most once, so "pdf", "PDF" and "all" together produce a single PDF entry. The tag on each result stays the lower-case name whatever the caller wrote. That keeps the output uniform, but somebody who sends "PDF" and then looks for a result tagged "PDF" will not find it, so the method's Javadoc should say that tags are always lower case.

There is one consequence for failures. A caller who sends "PDF" today never reaches the PDF block and so never meets its error. Once the name is understood, a PDF failure surfaces as a `TXWR000001Exception`, as it already does for "pdf", and an OFD failure reaches the caller unchanged. XML stays optional even when it is requested through "all": its failure is logged and the other results are returned. I think that is right, because "all" should mean the same as writing the three names out, not something stricter.

The format names now matter to the default, to the expansion of "all", to the three checks, and to the stopwatch tasks and result tags. I give them private constants so that these places cannot drift apart. The constants have the same values as the present literals, so tags and task names do not change. The public signature of `generate` is untouched too: the voucher controller and the SDK service both pass an action and take back a list of `NsVoucherResult`, and both calls keep compiling as they are.

Tests should pin down the mapping from request to result tags, with the OFD and XML generators mocked; the PDF comes from a static call, so those cases probably need a small real invoice. Useful cases are "OFD" and " xml " giving OFD then XML, "All" giving the three tags in order, and "xml" plus "all" giving no duplicates. A null list should still give OFD and PDF, an empty list nothing, and a list with a null entry and an unknown name only the formats it recognises. One more case should make the XML generator throw under "all" and check that OFD and PDF still come back.

@@ -17,8 +17,11 @@
 import com.calnelor.taxware.microservice.voucher.core.nsxml.NsXmlGenerator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,16 @@
 public class NsVoucherGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(NsVoucherGenerator.class);
+
+    private static final String TYPE_OFD = "ofd";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_XML = "xml";
+
+    /** Shorthand that a caller can put in the voucher type list to ask for every format. */
+    private static final String TYPE_ALL = "all";
+
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(TYPE_OFD, TYPE_PDF);
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_OFD, TYPE_PDF, TYPE_XML);
     
     private final NsOfdGenerator nsOfdGenerator;
 
@@ -43,18 +56,19 @@
 
     /**
      * Results always come out in the fixed order ofd, pdf, xml, whatever order the requested list
-     * uses. Each type appears at most once, even if it is listed twice.
+     * uses. Each type appears at most once, even if it is listed twice. Type names are accepted in
+     * any letter case and with surrounding blanks, and "all" asks for all three formats. The
+     * results are always tagged with the lower-case name.
      */
     public List<NsVoucherResult> generate(final NsVoucherInvoiceAction action) {
         List<NsVoucherResult> result = Lists.newArrayList();
         // A null type list means the default of OFD plus PDF. An empty list yields an empty result
         // and only the timing log.
-        List<String> voucherTypeList =
-                action.getOption().getVoucherTypeList() == null ? Arrays.asList("ofd", "pdf") : action.getOption().getVoucherTypeList();
+        Set<String> voucherTypes = resolveVoucherTypes(action.getOption().getVoucherTypeList());
         StopWatch stopWatch = new StopWatch();
-        if (voucherTypeList.contains("ofd")) {
-            stopWatch.start("ofd");
-            NsVoucherResult nsVoucherResult = new NsVoucherResult("ofd");
+        if (voucherTypes.contains(TYPE_OFD)) {
+            stopWatch.start(TYPE_OFD);
+            NsVoucherResult nsVoucherResult = new NsVoucherResult(TYPE_OFD);
             // OFD failures are not caught, so they reach the caller unchanged and no result is
             // returned.
             byte[] ofdBytes = nsOfdGenerator.create(action.getNsVoucherInvoice());
@@ -62,13 +76,13 @@
             result.add(nsVoucherResult);
             stopWatch.stop();
         }
-        if (voucherTypeList.contains("pdf")) {
+        if (voucherTypes.contains(TYPE_PDF)) {
             // Any PDF failure becomes a TXWR000001Exception. Its message is the original message
             // or, when that is null, the exception's simple class name; for example, a bare
             // NullPointerException gives "NullPointerException".
             try {
-                stopWatch.start("pdf");
-                NsVoucherResult nsVoucherResult = new NsVoucherResult("pdf");
+                stopWatch.start(TYPE_PDF);
+                NsVoucherResult nsVoucherResult = new NsVoucherResult(TYPE_PDF);
                 byte[] pdfBytes = NsPdfVoucher.create(action.getNsVoucherInvoice());
                 nsVoucherResult.setContent(Base64.encodeAsString(pdfBytes));
                 result.add(nsVoucherResult);
@@ -78,12 +92,12 @@
                 throw new TXWR000001Exception(Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName()));
             }
         }
-        if (voucherTypeList.contains("xml")) {
+        if (voucherTypes.contains(TYPE_XML)) {
             // XML failures are only logged at info level, and the OFD and PDF results are still
             // returned without an XML entry.
             try {
-                stopWatch.start("xml");
-                NsVoucherResult nsVoucherResult = new NsVoucherResult("xml");
+                stopWatch.start(TYPE_XML);
+                NsVoucherResult nsVoucherResult = new NsVoucherResult(TYPE_XML);
                 byte[] xmlBytes = nsXmlGenerator.create(action.getNsVoucherInvoice(), action.getNsTaxpayer());
                 nsVoucherResult.setContent(Base64.encodeAsString(xmlBytes));
                 result.add(nsVoucherResult);
@@ -104,4 +118,27 @@
         return result;
     }
 
+    /**
+     * Turns the requested type names into the lower-case names of the formats to build. Null
+     * entries are skipped, and unknown names are kept but match no format.
+     */
+    private static Set<String> resolveVoucherTypes(final List<String> requestedTypes) {
+        if (requestedTypes == null) {
+            return new HashSet<>(DEFAULT_TYPES);
+        }
+        Set<String> voucherTypes = new HashSet<>();
+        for (String requestedType : requestedTypes) {
+            if (requestedType == null) {
+                continue;
+            }
+            String voucherType = requestedType.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_ALL.equals(voucherType)) {
+                voucherTypes.addAll(ALL_TYPES);
+            } else {
+                voucherTypes.add(voucherType);
+            }
+        }
+        return voucherTypes;
+    }
+
 }
